The registration tests never send the form without ticking the box that confirms the site offers sequences. The form helper always ticks it, so refusing an unconfirmed site is untested. So is fixing that form by ticking the box and sending again. Tests should be able to leave the box unticked and check both the refusal and the successful second attempt.

The `register` helper opens the dialog through "Site toevoegen" and fills the name and website fields by their hints. It then calls `setChecked(true)` on the "Deze website biedt xLights-sequences aan." checkbox and presses the positive button. The checkbox is always ticked, so no test can reach the third condition named in the refusal text. That text is "Vul naam en HTTPS-website in en bevestig dat de site sequences aanbiedt." Today's refusal test reaches it only through an empty name, and a website without a host gets a different message. A form that rejects names and URLs correctly but ignores the confirmation would still pass every test here.

I want an option on the helper: whether to tick the box. I keep the two-argument `register` and have it delegate with `true`. That way the success test and the refusal test call it as they do now and get exactly what they get today. The other way would be to copy the form-filling steps into a new test. That repeats the lookups by hint and checkbox text, which are the fragile part if the form wording ever changes. An overload keeps them in one place. The helper's Javadoc has to say that the short form ticks the box. The new overload gets its own short comment.

The new test sends a fully valid name and HTTPS website with the box unticked. It expects the dialog to stay open, the refusal message inside the form, and the positive button still enabled. The name and website are valid, so only the missing confirmation can cause the refusal. The refusal is probably decided locally, like the empty-name case. Still, I call `Ui.settle()` before the checks so the test does not depend on that. Then the test ticks the box in the same dialog and presses the button again. It waits the same way the success test does, for a toast starting with "Catalogus". Then it checks that the dialog closed and that the vendor list shows the name with the description the server gives registered sites. This pins down that a corrected form really goes through, rather than the dialog staying stuck after a refusal.

The server keeps registered sites for the whole class. So the name gets a `System.nanoTime()` suffix like in the success test, and the two never collide. For a name such as "Onbevestigd 123", the website becomes "https://www.onbevestigd-123.example". With the current helper there is no way to send that form unconfirmed. With the new option, the first press leaves the dialog open with the refusal text. The second press, after ticking, ends with the toast "Catalogus vernieuwd." and a closed dialog.

Edge cases: if startup itself showed a toast starting with "Catalogus", the wait would end too early. The success test already depends on that not happening, so this test adds no new assumption.

@@ -55,15 +55,21 @@
 
     /**
      * Fills in the registration form, finding its fields by hint and checkbox text, then presses
-     * the positive button; the dialog is returned so callers can check whether it closed.
+     * the positive button; the dialog is returned so callers can check whether it closed. This form
+     * always ticks the confirmation checkbox.
      */
     AlertDialog register(String name, String website) {
+        return register(name, website, true);
+    }
+
+    /** As register above, but ticks the confirmation checkbox only when confirmed is true. */
+    AlertDialog register(String name, String website, boolean confirmed) {
         Ui.click(app.root, "Site toevoegen");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         View form = dialog.getWindow().getDecorView();
         Ui.<EditText>find(form, "Naam van de vendor").setText(name);
         Ui.<EditText>find(form, "https://").setText(website);
-        Ui.<CheckBox>find(form, "Deze website biedt xLights-sequences aan.").setChecked(true);
+        Ui.<CheckBox>find(form, "Deze website biedt xLights-sequences aan.").setChecked(confirmed);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         return dialog;
     }
@@ -102,6 +108,25 @@
         assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
     }
 
+    @Test public void unconfirmedRegistrationIsRefusedUntilTheBoxIsTicked() throws Exception {
+        start();
+        Ui.click(app.root, "Vendors");
+        String name = "Onbevestigd " + System.nanoTime();
+        AlertDialog dialog = register(name, "https://www." + name.replace(' ', '-').toLowerCase() + ".example", false);
+        View form = dialog.getWindow().getDecorView();
+        Ui.settle();
+        assertTrue(dialog.isShowing());
+        assertTrue(Ui.screen(form).contains("Vul naam en HTTPS-website in en bevestig dat de site sequences aanbiedt."));
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        // Ticking the box is enough: name and website stay as typed, and the second press registers
+        // the site.
+        Ui.<CheckBox>find(form, "Deze website biedt xLights-sequences aan.").setChecked(true);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Ui.await(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("Catalogus"));
+        assertFalse(dialog.isShowing());
+        assertTrue(Ui.screen(app.root).contains(name + "\nAangemelde site; de catalogus wordt nog gecontroleerd."));
+    }
+
     /** The next start comes within four hours, so it downloads nothing and shows the stored copy. */
     @Test public void forcedRefreshReplacesTheCatalogueAndTheNextStartKeepsIt() throws Exception {
         start();
